Queries with a positive limit return every matching row on Android 8.0 through 9/10 (API 26–29). Those versions get structured Bundle limit arguments that providers built on the default ContentProvider handling probably ignore. Callers asking for the newest N media items should get at most N rows on every API level.

The branch is chosen with `Build.VERSION.SDK_INT >= 26`. On any device at API 26 or later, ordering and limit go through a Bundle: `android:query-arg-sort-columns`, sort direction 1, and for a positive `limit` also `android:query-arg-limit` and `android:query-arg-offset`. The Bundle API exists from 26, but on 26–29 a provider that leaves the Bundle to the default ContentProvider query probably only turns the sort columns into an ORDER BY. It drops the limit and offset keys. As far as I know, media providers only started honouring the structured limit at API 30. So on those versions the sort still works, but the cap silently vanishes and the caller gets the whole table.

The pre-26 branch already does what 26–29 need. It puts the limit into the sort text built through `a_2.o`, which plain `resolver.query(uri, projection, null, null, sortClause)` passes straight to the provider. One option is to keep the Bundle on 26–29 and also stuff an SQL sort order with the limit into it. That gives two competing sources of ordering in one Bundle, and which one wins differs between versions. The simpler fix is to raise the threshold to 30. Every version that probably ignores the structured limit then takes the sort-string path, and API 30+ keeps the structured arguments.

Take `limit` 20 on API 28. Today it builds a Bundle with limit 20 and the provider probably returns all rows newest first. With the new threshold it uses the sort clause `a_2.o` builds from "date_modified DESC limit ", 20 and " offset 0", probably "date_modified DESC limit 20 offset 0", so at most 20 rows come back. With `limit` 0 on API 28, both old and new code return every row newest first: today through a Bundle without a limit, afterwards through "date_modified DESC". API 30 and above behave exactly as before, and both paths still return null on any throwable.

The header comment and the branch comment both state the API 26 split, so both must describe the new boundary and why it is there. A test under an SDK-switching runner should check that API 29 uses the five-argument query with the limit in the sort order, and that API 30 uses the Bundle overload with the limit keys.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that queries a MediaStore-style content URI for the owner's context, newest first
- * by date_modified, with an optional row limit. On API 26 and later it passes structured query
- * arguments in a Bundle; on older versions it puts ordering and limit into a sort string. Either
- * path returns null when the query throws.
+ * by date_modified, with an optional row limit. On API 30 and later it passes structured query
+ * arguments in a Bundle; on older versions, including API 26 through 29 where a structured limit is
+ * not reliably honoured, it puts ordering and limit into a sort string. Either path returns null
+ * when the query throws.
  */
 package app.media;
 
@@ -58,9 +59,12 @@
         ResultKt.throwOnFailure(result);
 
         ContentResolver resolver = owner.context.getContentResolver();
-        // API 26 introduced ContentResolver query-argument Bundles, so the older branch uses plain
-        // SQL-like sort text instead.
-        if (Build.VERSION.SDK_INT >= 26) {
+        // API 26 introduced ContentResolver query-argument Bundles, but before API 30 a provider that
+        // relies on the default ContentProvider Bundle handling only turns the sort columns into an
+        // ORDER BY and drops android:query-arg-limit and android:query-arg-offset, so a positive limit
+        // would be ignored there. Structured arguments are therefore used from API 30 on, and every
+        // older version uses plain SQL-like sort text, which carries the limit itself.
+        if (Build.VERSION.SDK_INT >= 30) {
             Bundle args = new Bundle();
             // In ContentResolver, sort direction 1 means descending, so the newest date_modified
             // comes first.
